The knowledge base category screen can stop matching its search box. If someone clears the box before a search finishes, the late results still replace the categories, or a "no articles" message covers them. If categories finish loading while search results are on screen, they push those results away although the query is still typed. A refresh put off during a search also repeats on every later clear, even after it has succeeded, and a space typed into an empty box closes the keyboard. The list should always follow what the box says, and a postponed refresh should be done once it succeeds.

The screen has one recycler view and two asynchronous sources that each claim it. onCategoriesLoaded replaces the category items and calls showCategories, and onGotSearchResult replaces the search items and calls showSearch. Neither looks at the search box, so whichever answer arrives last decides what the user sees. As long as answers come back in the order the user acts, that works, but with a slow network it does not.

The clearest failure is a cleared search. The user types "abc", the text listener calls viewModel.search, and before the answer comes the user empties the box. The blank branch runs refreshOnDemand, which shows the categories and hides the placeholder. Then the results for "abc" arrive, and onGotSearchResult switches to the search list under an empty box. If that answer is an empty list it is worse, because the "no articles" placeholder appears although nothing is being searched. The view model may cancel some of this work, which is worth checking, but the fragment should not depend on it.

The opposite order fails too. A category load can still be in flight when search results come in, for example when the user types quickly after opening the screen. As soon as the categories arrive, onCategoriesLoaded selects their list, and the results vanish while the query is still in the box. A view recreated on the way back from an article probably hits this as well, if the box restores its text and triggers a new search next to the reload.

Two smaller faults sit in the same lines. refreshOnDemand tests pendingRefresh but leaves it set, and onCategoriesLoaded does not reset it either, so one deferred refresh turns every later clear into a reload. In that branch the list is also not switched back until the reload answers, so a failed reload leaves old search results under an empty box. And because whitespace counts as cleared, typing a space into an idle box runs the whole return path, including hiding the keyboard and the placeholder.

All of these come from the fragment not remembering where the search stands. I want one small piece of state for that. A single boolean for "the box has text" is tempting, but it cannot tell a search that is still waiting from one whose results are on screen, and the category callback needs that difference. If categories arrive while the first search is waiting, showing them is right: otherwise the recycler might stay empty, and a search that then fails would leave nothing behind its error message. So I use three phases: idle, requested and shown.

The text listener moves an idle search to requested before it calls viewModel.search, so even an answer delivered immediately finds the right phase. If results are already shown, further typing leaves the phase alone, because the old results are still what the user is looking at until new ones arrive. onGotSearchResult returns at once when the phase is idle, before it touches the placeholder or the adapter, and otherwise starts by marking the results as shown.

onCategoriesLoaded always stores the new items, even during a search, because that data is good and the category list should be current when the user returns to it. It only skips selecting the list when results are shown. Dropping the categories instead would force a further load later for no gain.

The pending flag needs some care. Clearing it when the reload is requested would lose the refresh if the request fails. Clearing it on every category result would be wrong as well, because a load that started before the refresh could answer while the search results are still showing. So I reset it in onCategoriesLoaded only after the shown check. By then the search that deferred the refresh has ended and the reload has been requested, or the view is new and loads anyway. A failed reload keeps the flag, and ending the next search tries again.

refreshOnDemand becomes the one way out of a search. It does nothing when the phase is already idle; otherwise it sets idle, shows the cached categories, hides the placeholder, and then asks for the reload if one is pending. The hide has to come before the load, so that progress set by the load is not wiped out straight away. Showing the cached list first also means the old results are gone even if the reload never succeeds.

The clear icon needs one adjustment. It calls refreshOnDemand, and removing the text probably fires the text listener too, so today a pending refresh can be loaded twice by one tap. With the idle check, the second call has no effect, whichever of the two comes first. But a tap on the icon over whitespace would then no longer close the keyboard, which it does at present, so the icon handler hides the keyboard itself before calling refreshOnDemand.

The phase belongs to one view, as the recycler helper does, so onDestroyView sets it back to idle. When a new view restores a typed query through the text listener, the phase becomes requested and search results are accepted again. If the new box starts out empty, results kept in the LiveData from the previous view are dropped instead of appearing over the categories. That matches the rule that the box decides.

Take the "abc" case with two matches and a clear before the answer. Under the present lines the final list is the two matches with an empty box. With the new lines the phase goes from idle to requested and back to idle, the late answer is ignored, and the categories stay. Now take "abc" with its results on screen and five categories arriving late. At present the screen jumps to the five categories; afterwards the two matches stay, and the five categories are waiting in their adapter when the box is cleared.

I do not try to match each result to the query that produced it. The callback receives only a list of items, so when the user changes "ab" to "abc", an answer to "ab" is still shown until the one for "abc" arrives, as it is today. Fixing that would need the view model to send the query along, which is a larger change outside this screen's callbacks. The Listener interface and newInstance keep their shape, so HcKbArticleActivity, which implements the interface, and HcKbBaseArticleFragment, which creates the fragment with a title, need no change.

A test should deliver the answers in awkward orders: results after a clear, both empty and non-empty; categories while a search is waiting, and categories while results are shown. It should also defer a refresh, end the search, let the reload succeed, and check that ending a second search does not load again, while after a failed reload it does. Finally, a space typed into an idle box should leave the keyboard and any progress alone, and a recreated view with an empty box should show categories despite retained search results.

@@ -4,8 +4,9 @@
  * asked to load categories. Its three LiveData streams then drive the screen: categories and
  * search results replace the matching adapter's items and select that list, and state changes show
  * or hide a progress or message placeholder. Typing non-blank text starts a search, and clearing
- * it goes back to categories. Clicks and restriction errors go to a Listener found on the host
- * activity or the parent fragment.
+ * it goes back to categories. Categories that load while search results are showing do not select
+ * their list, and search results that arrive once the box is blank are dropped. Clicks and
+ * restriction errors go to a Listener found on the host activity or the parent fragment.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list
 
@@ -54,9 +55,37 @@
 
     /**
      * Set by refresh() while search results are showing. refreshOnDemand then reloads categories
-     * instead of only switching the list back.
+     * besides switching the list back. It stays set until categories arrive outside a shown
+     * search, so a failed reload is tried again when the next search ends.
      */
     private var pendingRefresh: Boolean = false
+
+    /**
+     * Where the search of the current view stands, as far as the list on screen is concerned.
+     */
+    private enum class SearchPhase {
+        /**
+         * The search box is blank, so only categories may be shown.
+         */
+        IDLE,
+
+        /**
+         * A query was typed, but none of its results are on screen yet. Categories may still be
+         * shown in the meantime.
+         */
+        REQUESTED,
+
+        /**
+         * Search results are on screen and stay there until the search box is cleared.
+         */
+        SHOWN
+    }
+
+    /**
+     * Belongs to one view and starts again from IDLE for the next one, whose search box reports
+     * any restored text through its text listener.
+     */
+    private var searchPhase: SearchPhase = SearchPhase.IDLE
 
     /**
      * Both adapters are created on first access and then kept by the fragment across view
@@ -113,6 +142,8 @@
         // Cleared so the next view builds a helper bound to its own recycler instead of the
         // destroyed one.
         recyclerInitializerOfView = null
+        // Results kept by the view model must not show up in a new view with a blank search box.
+        searchPhase = SearchPhase.IDLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +178,11 @@
             // searching.
             afterTextChangedListener = { value ->
                 if (value.isNotBlank()) {
+                    // Results that are already showing stay until new ones replace them, so only an
+                    // idle search changes its phase here.
+                    if (searchPhase == SearchPhase.IDLE) {
+                        searchPhase = SearchPhase.REQUESTED
+                    }
                     viewModel.search(value)
                 } else {
                     refreshOnDemand()
@@ -163,6 +199,9 @@
             onInputClickListener = { }
             onFocusChangedListener = { }
             onClearIconClick = {
+                // refreshOnDemand does nothing for a box that held only whitespace, but the icon
+                // closes the keyboard in that case too.
+                context.hideKeyboard()
                 refreshOnDemand()
             }
             attachToRecyclerView(binding.recyclerView)
@@ -223,16 +262,21 @@
     }
 
     /**
-     * With a refresh pending, the reload's result reaches onCategoriesLoaded, which selects the
-     * category list. Otherwise the cached categories are shown again, and a "no articles"
-     * placeholder left from the search is hidden.
+     * Ends the current search. The cached categories are shown again, and a "no articles"
+     * placeholder left from the search is hidden. With a refresh pending, categories are also
+     * reloaded, and the result reaches onCategoriesLoaded.
+     *
+     * Without a search there is nothing to end, so whitespace typed into an empty box leaves the
+     * keyboard and the placeholder alone.
      */
     private fun refreshOnDemand() {
+        if (searchPhase == SearchPhase.IDLE) return
+        searchPhase = SearchPhase.IDLE
+        recyclerInitializer.showCategories()
+        // Hidden before the reload starts, so the progress of the reload stays visible.
+        binding.placeholder.hide()
         if (pendingRefresh) {
             viewModel.loadCategories()
-        } else {
-            recyclerInitializer.showCategories()
-            binding.placeholder.hide()
         }
         context?.hideKeyboard()
     }
@@ -266,16 +310,23 @@
         }
     }
 
-    private fun onCategoriesLoaded(data: List<KbCategory>) = with(binding) {
+    private fun onCategoriesLoaded(data: List<KbCategory>) {
         categoriesAdapter.replaceItems(data)
+        // The new items wait in their adapter until the search ends. A pending refresh is kept,
+        // because this load may have started before it was asked for.
+        if (searchPhase == SearchPhase.SHOWN) return
+        pendingRefresh = false
         recyclerInitializer.showCategories()
     }
 
-    private fun onGotSearchResult(result: List<KbSearchItem>) = with(binding) {
+    private fun onGotSearchResult(result: List<KbSearchItem>) {
+        // The search box was cleared before the results came, or they belong to an earlier view.
+        if (searchPhase == SearchPhase.IDLE) return
+        searchPhase = SearchPhase.SHOWN
         // An empty result still falls through, so the search list is switched in with no items and
         // old results disappear behind the placeholder.
         if (result.isEmpty()) {
-            placeholder.showResources(
+            binding.placeholder.showResources(
                 R.string.hckb_no_articles_title,
                 R.string.hckb_no_articles_subtitle,
                 R.drawable.ic_drive_file
